When the scripts init parameter is set, mock-servlet startup assumes the container maps the scripts directory and the web application root to real file system paths. In a deployment that is not unpacked, those paths are null, and setting soapui.home to null throws a NullPointerException, which aborts servlet initialisation. Startup should continue with the scripts setup skipped and a clear log message.

When the scripts parameter is not blank, the scripts branch of initMockServiceParameters calls getServletContext().getRealPath twice on the scripts value and once on "/". The results go straight into System.setProperty("soapui.home", ...) and into core.getSettings().setString("Script Library", ...). The servlet specification lets getRealPath return null whenever the container cannot map a resource to the file system. That is the normal case for a war that is served packed. System.setProperty rejects a null value with a NullPointerException. That exception escapes initMockServiceParameters, so the servlet never reaches super.initMockServiceParameters() and the mock services never come up. The only trigger is a deployment detail, not bad configuration.

I resolve each path once, up front, and check it before using it. I put the getRealPath call and its null check in a small private helper on the servlet. Both the scripts directory and the root go through the same helper, and the message about an unresolvable path lives in one place. If the scripts directory cannot be resolved, there is nothing useful to set as the Script Library. In that case I log that and skip the whole block, including the re-registration with ApplicationEnvironment. The constructor has already registered the core, so skipping that call only drops the forced second registration. If only the root cannot be resolved, I still set the Script Library and re-register the core, and I just leave soapui.home untouched. I considered putting a try/catch around the block instead. That would hide the cause, and a null Script Library could still get through.

I keep the existing log lines "Init scripts" and "To <path>" in the same order for a normal exploded deployment. Their text stays the same, and the "=====> Init MockServletSoapUIProCore" line does too. The helper logs through logger.info, like the rest of the file. The else branch for a blank parameter and the final call to the parent stay as they are. The comment about soapui.home being JVM-wide stays with the System.setProperty call it describes.

Here is an example. Take scripts set to "/WEB-INF/scripts" in a war unpacked under /opt/app/mock. Today the Script Library becomes "/opt/app/mock/WEB-INF/scripts" and soapui.home becomes "/opt/app/mock" (trailing slash or not, as the container reports it). The new code gives exactly the same values. With the same parameter in a container that serves the war packed, both getRealPath calls return null. Today that ends in a NullPointerException from System.setProperty. With the new code the helper logs that "/WEB-INF/scripts" cannot be resolved, and the scripts branch logs that the Script Library is not set. Initialisation then goes on to super.initMockServiceParameters().

A test should stub a ServletContext whose getRealPath returns null and check three things: initMockServiceParameters returns normally, soapui.home keeps its earlier value, and the Script Library setting is unchanged. A second case with a mapping context should check that both values are set as before.

@@ -39,14 +39,25 @@
         // ApplicationEnvironment even when no scripts directory is set.
         MockServletSoapUIProCore core = new MockServletSoapUIProCore(this.getServletContext());
 
-        if (StringUtils.isNotBlank(getInitParameter("scripts"))) {
+        String scripts = getInitParameter("scripts");
+        if (StringUtils.isNotBlank(scripts)) {
             logger.info("Init scripts");
-            logger.info("To " + getServletContext().getRealPath(getInitParameter("scripts")));
-            // This system property applies to the whole JVM, not just this servlet.
-            System.setProperty("soapui.home", getServletContext().getRealPath("/"));
-            core.getSettings().setString("Script Library", getServletContext().getRealPath(getInitParameter("scripts")));
-            logger.info("=====> Init MockServletSoapUIProCore " + core.toString());
-            ApplicationEnvironment.setSoapUICore(core, true);
+            // getRealPath returns null when the web application is not deployed as an unpacked
+            // directory, so both paths are resolved once and checked before they are used.
+            String scriptsDir = resolveRealPath(scripts);
+            String homeDir = resolveRealPath("/");
+            if (scriptsDir == null) {
+                logger.info("Scripts dir " + scripts + " has no file system path, Script Library not set!");
+            } else {
+                logger.info("To " + scriptsDir);
+                if (homeDir != null) {
+                    // This system property applies to the whole JVM, not just this servlet.
+                    System.setProperty("soapui.home", homeDir);
+                }
+                core.getSettings().setString("Script Library", scriptsDir);
+                logger.info("=====> Init MockServletSoapUIProCore " + core.toString());
+                ApplicationEnvironment.setSoapUICore(core, true);
+            }
         } else {
             logger.info("Scripts dir not set!");
         }
@@ -59,6 +70,18 @@
         // project is the field inherited from MockAsWarServlet.
         project = new WsdlProjectPro(projectFile);
         logger.info("=====> Init project " + project.toString());
+    }
+
+    /**
+     * Resolves a web application path to a file system path, or returns null when the container
+     * cannot map it, as happens for a web application that is not unpacked.
+     */
+    private String resolveRealPath(String path) {
+        String realPath = getServletContext().getRealPath(path);
+        if (realPath == null) {
+            logger.info("Cannot resolve " + path + " to a file system path");
+        }
+        return realPath;
     }
 
     /**
